When a test in AccountTest fails, the report rarely says why. A check for the current activity fails as a bare assertion error. It does not say which activity was on top, what the last toast said or what the screen showed. The checks for a missing verification code, the countdown text, the old password after a reset and the exceptions from `apiData()` are nearly as silent. We want each of these failures to state what was expected and what was found, so that a broken account flow can be diagnosed from the report. No existing check may be dropped or loosened.

Most tests in this class finish a step with `assertTrue(phone.top is MainActivity)` or the same line for another activity. The `is` expression reduces everything to a Boolean before JUnit sees it. When the expression is false, JUnit throws an `AssertionError` without a message. The stack trace gives the line, but nothing says which activity was on top instead.

That matters because these flows have several ways to go wrong. In the reset test, the last check expects `MainActivity` after logging in with `new222`. If the app is still on `LoginActivity`, the cause could be a refused password, an unticked checkbox or a field that was never filled. The last toast and the screen content would probably separate these cases. The `Phone` helper already offers both through `lastToast()` and `screen()`, which the tests call elsewhere.

The web page tests have a variant of the same problem. They write `phone.top as BaseH5Activity`, so a link that opens nothing ends in a `ClassCastException`, or in a `NullPointerException` if no activity is left. The cast exception does name the actual class, but it reads like a fault in the test code, and it also lacks the toast and the screen.

I therefore want a single check that takes the expected activity as a reified type parameter, `assertTop<T>(phone)`, and returns the activity as `T`. Returning the typed activity lets the same function serve the plain checks and the places that need `mAgentWeb`. The condition stays `top is T`, so a subclass still passes and a null `top` still fails, exactly as with the present `is` checks.

The obvious alternative is to pass a message string to every `assertTrue`. That would repeat the same long expression more than a dozen times, and JUnit evaluates the message argument even when the check passes, so each passing check would also build a screen dump. With the helper, the description is built only on the failing path. I accept the eager cost in the four checks on dialogs and codes, because their messages are short to write and each occurs once.

Take a concrete case: the app stays on `LoginActivity` with the toast `wrong password` while the test expects `MainActivity`. Today the result is an `AssertionError` with no text. With the helper the message begins with `expected MainActivity on top but found LoginActivity`, followed by `last toast: wrong password` and the screen dump. That is enough to see that the server refused the login.

The description itself must not create a new problem. If the app has closed, `screen()` may have nothing to dump and could throw, and that exception would replace the failure I am trying to explain. I have not established how `Phone` behaves there, so `state` wraps both `lastToast()` and `screen()` in `runCatching` and writes `unavailable` with the exception in place of the missing part. The activity name is taken from `top` separately, and a null `top` is reported as `no activity`.

The verification codes are the next weak point. The register and reset tests read them with `codes.getValue("$account|1")` and `codes.getValue("$account|3")`. For an absent key, `getValue` throws a `NoSuchElementException` that names the key and nothing else. The likely reasons are that the app refused to send the request or that the code was filed under another suffix. Listing the keys the server does hold answers the second question, and the toast helps with the first, so `issuedCode` reports both. I leave its return type inferred, so that it follows whatever the map holds.

The register test also checks the countdown with `endsWith(" S")` and counts the keys equal to `"$account|1"`. The first gives no message at all, and the second would only say that 1 was expected and 0 was found. I keep both conditions and put the actual button text and the actual keys into the messages. The two dialog checks in the consent tests get the screen dump as their message for the same reason.

In the reset test, the old password is posted straight to the login route, and the test asserts `isFailure` on the `runCatching` result. If the post succeeds, the reply is thrown away. Calling `fail` from `onSuccess` keeps the condition identical, since the test still fails exactly when the post returns normally, but now the reply appears in the message. I considered also requiring the refusal text `wrong password`, but that depends on how `Phone.post` turns a refusal into an exception, which still has to be checked, so I leave that condition as it is.

The `apiData()` test uses the pattern of a call, then `fail()` without a message, then a `catch`. If `ApiResult(RequestCode.ApiException, "refused", null).apiData()` returned null, the test would fail without any text. With `assertThrown<ApiException>` the message is `expected ApiException but the call returned null`. If a different exception arrives, such as a `TokenException`, the new message names both the expected and the actual type and keeps the actual exception as the cause, so its stack trace is not lost.

JUnit has an `assertThrows` in its later 4.x releases, but I do not want this change to depend on the JUnit version the project uses. The helper is small, and the reified type keeps the calls short. It tests the thrown object with `is`, which accepts the same objects as the present `catch` clauses, including subclasses. The message comparisons for `refused` and `expired` stay as they are.

The last part of that test runs `e.block?.invoke()` and then expects `told` to be `left`. If the exception carried no block, the safe call would do nothing, and the report would say that `left` was expected but null was found, which points at the callback rather than at the missing block. I add an `assertNotNull` on the block first. The comment above these cases already says that the exception carries a block, so this sharpens a stated rule and does not invent one.

All of this stays within the test class as private functions, and no import has to change, because `fail` is still used for the old password and `assertNotNull` is already imported. What remains to verify is that the new failures read well. The simplest way is to ask temporarily for the wrong activity in one test, and for the wrong exception type in the `apiData()` test, and to read the two messages. I would not keep such deliberately wrong checks in the class.

@@ -51,17 +51,19 @@
         // Tapping the first link text in the consent dialog opens the web page activity. Its
         // WebView must have loaded the service agreement address and show the protocol title.
         phone.tap(phone.string(R.string.first_click1))
-        val page = phone.top as BaseH5Activity
+        val page = assertTop<BaseH5Activity>(phone)
         assertEquals(AppConfig.SERVICE, shadowOf(page.mAgentWeb.webCreator.webView).lastLoadedUrl)
         assertEquals(phone.string(R.string.title_protocol), phone.text("tv_head_title"))
         phone.back()
-        assertTrue(phone.top is LoginActivity)
+        assertTop<LoginActivity>(phone)
         // Splitting the screen dump on the dialog marker gives one more piece than there are
         // markers. So size - 1 == 1 means the consent dialog is still up after going back, and is
         // shown just once.
-        assertEquals(1, phone.screen().split("-- dialog").size - 1)
+        val screen = phone.screen()
+        assertEquals("consent dialogs on the screen:\n$screen\n", 1, screen.split("-- dialog").size - 1)
         phone.tap(phone.string(R.string.first_click2))
-        assertEquals(AppConfig.PRIVATE, shadowOf((phone.top as BaseH5Activity).mAgentWeb.webCreator.webView).lastLoadedUrl)
+        val privacyPage = assertTop<BaseH5Activity>(phone)
+        assertEquals(AppConfig.PRIVATE, shadowOf(privacyPage.mAgentWeb.webCreator.webView).lastLoadedUrl)
     }
 
     @Test
@@ -72,7 +74,7 @@
         // connection. The agreement then loads from a bundled asset page.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
         phone.tap(phone.string(R.string.first_click1))
-        val web = shadowOf((phone.top as BaseH5Activity).mAgentWeb.webCreator.webView)
+        val web = shadowOf(assertTop<BaseH5Activity>(phone).mAgentWeb.webCreator.webView)
         // The regex accepts the zh or the en asset, so the check does not depend on the test
         // locale. The message argument prints the actual URL if it fails.
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.matches(Regex("file:///android_asset/用户协议-(zh|en)\\.html")))
@@ -92,8 +94,9 @@
         assertFalse(AppConfig.firstDialogOpen)
         assertTrue(AdDataStoreRepository.isInit)
         val again = Phone().start()
-        assertTrue(again.top is LoginActivity)
-        assertFalse(again.screen().contains("-- dialog"))
+        assertTop<LoginActivity>(again)
+        val screen = again.screen()
+        assertFalse("a dialog is shown again:\n$screen", screen.contains("-- dialog"))
     }
 
     @Test
@@ -127,7 +130,7 @@
         phone.tap("checkbox")
         phone.tap("tv_commit")
         assertEquals("wrong password", phone.lastToast())
-        assertTrue(phone.top is LoginActivity)
+        assertTop<LoginActivity>(phone)
     }
 
     @Test
@@ -140,7 +143,7 @@
         phone.type("et_pwd", "right1")
         phone.tap("checkbox")
         phone.tap("tv_commit")
-        assertTrue(phone.top is MainActivity)
+        assertTop<MainActivity>(phone)
         // The stored user id must equal the one the server returned when the account was
         // registered.
         assertEquals(login["user_id"], SettingsStore.userid)
@@ -166,21 +169,23 @@
         val phone = Phone().start()
         phone.tap("tv_enter")
         phone.tap("tv_regist")
-        assertTrue(phone.top is RegistActivity)
+        assertTop<RegistActivity>(phone)
         phone.type("et_number", account)
         phone.tap("tv_code")
         // While the countdown runs, the code button shows the seconds left, ending in " S". The
         // server must hold a code under the account|1 key after the taps.
-        assertTrue(phone.text("tv_code").endsWith(" S"))
+        val countdown = phone.text("tv_code")
+        assertTrue("no countdown, the code button shows \"$countdown\"", countdown.endsWith(" S"))
         phone.waitMs(1000)
         phone.tap("tv_code")
-        assertEquals(1, Phone.server!!.codes.keys.count { it == "$account|1" })
+        val issued = Phone.server!!.codes.keys
+        assertEquals("codes under $account|1, the server holds $issued", 1, issued.count { it == "$account|1" })
         phone.type("et_pwd", "secret1")
         // The code the stub server issued is typed back in to finish registration.
-        phone.type("et_code", Phone.server!!.codes.getValue("$account|1"))
-        phone.tap("checkbox")
-        phone.tap("tv_commit")
-        assertTrue(phone.top is MainActivity)
+        phone.type("et_code", issuedCode(phone, "$account|1"))
+        phone.tap("checkbox")
+        phone.tap("tv_commit")
+        assertTop<MainActivity>(phone)
         assertTrue(AppConfig.isLogin)
     }
 
@@ -207,23 +212,24 @@
         val phone = Phone().start()
         phone.tap("tv_enter")
         phone.tap("tv_forget")
-        assertTrue(phone.top is ResetActivity)
+        assertTop<ResetActivity>(phone)
         phone.type("et_number", account)
         phone.tap("tv_code")
         phone.type("et_pwd", "new222")
         // The reset code is filed under the account|3 key, apart from the registration codes.
-        phone.type("et_code", Phone.server!!.codes.getValue("$account|3"))
+        phone.type("et_code", issuedCode(phone, "$account|3"))
         phone.tap("tv_commit")
         assertEquals(phone.string(R.string.error_forget_success), phone.lastToast())
-        assertTrue(phone.top is LoginActivity)
+        assertTop<LoginActivity>(phone)
         // Posting straight to the login route with the old password must fail. This shows the
         // reset changed the password on the server, not only in the app.
-        assertTrue(runCatching { Phone.post("login/loginForMobile", "account" to account, "password" to "old111") }.isFailure)
+        runCatching { Phone.post("login/loginForMobile", "account" to account, "password" to "old111") }
+            .onSuccess { fail("the old password still logs in after the reset, the server replied $it") }
         phone.type("et_number", account)
         phone.type("et_pwd", "new222")
         phone.tap("checkbox")
         phone.tap("tv_commit")
-        assertTrue(phone.top is MainActivity)
+        assertTop<MainActivity>(phone)
     }
 
     @Test
@@ -241,16 +247,16 @@
         // Delivers a WeChat login result for an identity the server does not know yet, which leads
         // to the verify screen; btn1 there goes on to the main screen.
         phone.weChatReplies(identity)
-        assertTrue(phone.top is VerifyLoginForWeChat)
+        assertTop<VerifyLoginForWeChat>(phone)
         phone.tap("btn1")
-        assertTrue(phone.top is MainActivity)
+        assertTop<MainActivity>(phone)
 
         // Clearing the token logs the app out while the server keeps the account. The same
         // identity then lands straight on the main screen.
         SettingsStore.token = ""
         val again = Phone().start()
         again.weChatReplies(identity)
-        assertTrue(again.top is MainActivity)
+        assertTop<MainActivity>(again)
     }
 
     @Test
@@ -259,7 +265,7 @@
         phone.tap("tv_enter")
         phone.weChatReplies("wx-" + Phone.newPhoneNumber())
         phone.tap("btn2")
-        assertTrue(phone.top is LoginActivity)
+        assertTop<LoginActivity>(phone)
         assertFalse(AppConfig.isLogin)
     }
 
@@ -272,12 +278,12 @@
         SettingsStore.userid = "1"
         SettingsStore.firstOpen = false
         val phone = Phone().start()
-        assertTrue(phone.top is LoginActivity)
+        assertTop<LoginActivity>(phone)
     }
 
     @Test
     fun aLoggedInUserStartsOnTheMainScreen() {
-        assertTrue(Phone().startLoggedIn().top is MainActivity)
+        assertTop<MainActivity>(Phone().startLoggedIn())
     }
 
     @Test
@@ -286,25 +292,55 @@
         // message. For a code matching the caller's pair, a UserOperateException is thrown that
         // carries a block.
         assertEquals("x", ApiResult(RequestCode.ApiData, "", "x").apiData())
-        try {
-            ApiResult(RequestCode.ApiException, "refused", null).apiData(); fail()
-        } catch (e: ApiException) {
-            assertEquals("refused", e.message)
+        val refused = assertThrown<ApiException> { ApiResult(RequestCode.ApiException, "refused", null).apiData() }
+        assertEquals("refused", refused.message)
+        val expired = assertThrown<TokenException> { ApiResult(RequestCode.TokenException, "expired", null).apiData() }
+        assertEquals("expired", expired.message)
+        var told: String? = null
+        val left = assertThrown<UserOperateException> {
+            ApiResult(RequestCode.NotInGroup, "left", null).apiData(RequestCode.NotInGroup to { m: String -> told = m })
         }
-        try {
-            ApiResult(RequestCode.TokenException, "expired", null).apiData(); fail()
-        } catch (e: TokenException) {
-            assertEquals("expired", e.message)
+        // Invoking the carried block must hand the reply message to the pair's callback.
+        assertNotNull("the UserOperateException carries no block", left.block)
+        left.block?.invoke()
+        assertEquals("left", told)
+    }
+
+    private fun app() = org.robolectric.RuntimeEnvironment.getApplication()
+
+    // Checks that the top activity is a T and returns it. A failure names the activity found
+    // instead, with the last toast and the screen.
+    private inline fun <reified T : Any> assertTop(phone: Phone): T {
+        val top = phone.top
+        if (top !is T) {
+            val found = top?.javaClass?.simpleName ?: "no activity"
+            throw AssertionError("expected ${T::class.java.simpleName} on top but found $found\n${state(phone)}")
         }
-        var told: String? = null
-        try {
-            ApiResult(RequestCode.NotInGroup, "left", null).apiData(RequestCode.NotInGroup to { m: String -> told = m }); fail()
-        } catch (e: UserOperateException) {
-            // Invoking the carried block must hand the reply message to the pair's callback.
-            e.block?.invoke()
-            assertEquals("left", told)
-        }
-    }
-
-    private fun app() = org.robolectric.RuntimeEnvironment.getApplication()
+        return top
+    }
+
+    // Runs the block and returns the E it throws. A failure tells what the block returned or
+    // which other exception it threw, kept as the cause.
+    private inline fun <reified E : Throwable> assertThrown(block: () -> Any?): E {
+        val expected = E::class.java.simpleName
+        val result = runCatching { block() }
+        val thrown = result.exceptionOrNull()
+            ?: throw AssertionError("expected $expected but the call returned ${result.getOrNull()}")
+        if (thrown !is E) throw AssertionError("expected $expected but the call threw $thrown", thrown)
+        return thrown
+    }
+
+    // The code the stub server holds under the key. A failure lists the keys it does hold, and
+    // the toast that may say why the app asked for no code.
+    private fun issuedCode(phone: Phone, key: String) = Phone.server!!.codes.let { codes ->
+        codes[key] ?: throw AssertionError("no code under $key, the server holds ${codes.keys}\n${state(phone)}")
+    }
+
+    // Describes the phone for a failure message. An error while reading the toast or the screen
+    // is written into the text, so that it cannot replace the failure being reported.
+    private fun state(phone: Phone): String {
+        val toast = runCatching { phone.lastToast() }.getOrElse { "unavailable, $it" }
+        val screen = runCatching { phone.screen() }.getOrElse { "unavailable, $it" }
+        return "last toast: $toast\nscreen:\n$screen"
+    }
 }
